The feedback screen can send the same feedback more than once. The submit text stays tappable while a request is on its way, so a second tap, or an impatient double tap on a slow network, fires another POST with the same uid and content. The server then probably stores duplicate entries, and the user sees the success toast twice. Once a submission has started, further taps should do nothing until the reply arrives. After a failure or a non-200 reply, the user must still be able to retry with their text intact.

Today a tap on tv_commit logs an analytics event and calls commitFeedback. When the user is logged in and the text is non-empty, that method builds a JSONObject with uid and content, wraps it in a JsonObjectRequest and hands it to VolleyHelper. Nothing records that a request is pending, and tvCommit stays enabled the whole time. Every tap before the reply comes back goes through the same path and queues one more identical POST.

The cause is that the screen has no in-flight state at all. The request is asynchronous, and the only explicit finish() call is inside onResponse when code is 200. The gap between addRequest and that callback is exactly where duplicates get in.

I want a boolean field, isCommitting, plus a small private helper setCommitting that sets the flag and toggles tvCommit.setEnabled to the opposite value. commitFeedback returns at once when the flag is set. The flag is turned on just before addRequest, after the request object exists, so the logged-out and empty-text branches never touch it and need no unlock. It is turned off in two places: the non-200 branch of onResponse and the top of onErrorResponse. Both are the retry paths, and the header comment promises that they keep the text in place for another try. On code 200 the screen finishes, so leaving the button disabled there is right, because it also stops taps during the finish.

I considered only disabling the view. Volley delivers callbacks on the main thread, and clicks are dispatched there too, so disabling alone would in practice block later clicks. The flag is still the check that guarantees it, and it keeps commitFeedback safe if it is ever called directly, since it is public. The reverse, a flag alone with no visual change, would work but gives the user no hint that the tap was taken. Doing both through one helper keeps them from drifting apart.

Another option is to put the guard in onClick before the analytics call. But the comment there explicitly says the event counts every tap, including rejected ones. With the button disabled, taps made during a pending submission simply never arrive, so the analytics behaviour for the other taps is unchanged. I keep the check inside commitFeedback and reword that comment so it no longer claims literally every tap is counted, and instead says that taps during a pending submission do not reach it.

For an example, take a logged-in user who types "hello" and taps twice before the server answers. Under the present lines, two POST bodies {"uid": <id>, "content": "hello"} go out, two "反馈成功" toasts appear, and finish() runs twice. Under the new lines, the first tap sets isCommitting to true and disables tvCommit. The second tap never reaches commitFeedback, or returns at the guard if it does, so exactly one POST goes out. Now take a first reply of code 500 with some msg. Today the msg toast shows and the button is still live. With the change, setCommitting(false) runs first and the toast shows, so the next tap sends again with the same text.

Edge cases: the logged-out branch calls readyGo and never sets the flag, so on return from login the button works. An empty content toast likewise leaves the flag false. A NoConnectionError or any other VolleyError unlocks before showing its toast, so an offline user can retry once connectivity returns. If a callback arrives after the activity is gone, calling setEnabled on a detached view is harmless.

A test, probably next to the existing one that launches FeedBackActivity, should pin that a second tap while a request is pending adds no second request. It should also check that after an error callback, or a reply with a code other than 200, tvCommit is enabled again and another tap queues a fresh request. It should check that a 200 reply still finishes the activity.

@@ -42,6 +42,9 @@
     @Bind(R.id.et_content)
     EditText etContent;
 
+    // True while a feedback request is in flight; blocks a second submission of the same text.
+    private boolean isCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +73,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // The event is recorded before commitFeedback runs, so it counts every tap,
-                // including ones later rejected for login or empty text.
+                // The event is recorded before commitFeedback runs, so it counts every tap that
+                // reaches here, including ones later rejected for login or empty text. While a
+                // submission is pending the button is disabled, so those taps do not arrive.
                 if(!UserManager.ins().isLogin()) {
                     MobclickAgent.onEvent(this,"fk_commit_logout");
                 }else{
@@ -84,7 +88,16 @@
     }
 
 
+    private void setCommitting(boolean committing){
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
+    }
+
     public void commitFeedback(){
+        // A request is already on its way; sending again would file the same feedback twice.
+        if(isCommitting){
+            return;
+        }
         // The JSON body is built before the branches but filled and sent only when the user is
         // logged in and the content is non-empty.
         JSONObject json = new JSONObject();
@@ -115,12 +128,16 @@
                             ToastUtil.showtoast("反馈成功");
                             finish();
                         }else{
+                            // Unlock the button so the user can retry with the text still in place.
+                            setCommitting(false);
                             ToastUtil.showtoast(msg);
                         }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any failure ends this attempt; allow a retry.
+                        setCommitting(false);
                         // No-connection errors and all other Volley errors get different toast
                         // messages.
                         if(error instanceof NoConnectionError){
@@ -130,6 +147,8 @@
                         }
                     }
                 });
+                // Lock before queuing so a tap that lands before the reply cannot send a duplicate.
+                setCommitting(true);
                 VolleyHelper.getInstance().addRequest(jsonObjectRequest, TAG_LOG);
             }
         }
